A homework attempt summary says how many questions the user has answered, but not how many the homework contains. A screen that receives only the summary therefore cannot show "7 of 10", a progress percentage or whether anything was left blank.

Let the summary carry the homework's question total, keep that total when it is passed between components, and let callers ask it for the number left unanswered, the whole-number percentage answered and whether everything is answered. An unset total must read as unknown, not as finished, and 100 percent must mean nothing is missing. Existing fields keep their meaning.

The summary holds answer_num, documented as the number of questions already answered, and nothing that says what that number is measured against. A value of 7 is a nearly finished attempt on a homework of eight questions and a barely started one on a homework of fifty. Any screen that wants to show progress has to obtain the total from somewhere else and keep it paired with the right attempt.

The total belongs beside answer_num because the two are only useful together. I considered leaving the data alone and offering calculations that take the total as an argument. That would centralise the arithmetic, but the receiver of a parcelled summary would still have to be handed the total separately, which is the actual gap. So I add a public question_num field in the same plain style as its neighbour, and the calculations read both fields from the object.

An int field that nobody fills in is 0, and existing code that builds these objects knows nothing of the new field. Zero therefore has to mean unknown. I treat negative totals the same way, since they cannot describe a homework either. The tempting mistake is to compute total minus answered and call anything at or below zero complete: an attempt with 7 answers and no total would then look finished. Instead the two numeric questions return a named UNKNOWN value of -1, which no real count or percentage can equal, and the completeness question returns false.

Inconsistent numbers need a decision too. If answer_num is 12 and question_num is 10, perhaps because questions were withdrawn after the attempt, a raw subtraction gives -2, and a total one lower than the answered count would give -1 and collide with the unknown marker. I bound the answered count to the range from zero to the total inside the calculation. Twelve of ten then reads as 0 unanswered and 100 percent, and a negative answered count reads as nothing answered. The stored fields are not modified, so a caller reading answer_num still gets exactly what was put there.

For the percentage I round down. With 199 answered out of 200, rounding to nearest would show 100 while one question is still blank, which is the misleading case a progress display should avoid. Integer division gives 99 there, and 100 appears only when the unanswered count is 0. I multiply by a long constant so the product cannot overflow before the division, however large the count is.

Parcelling is where this can go wrong quietly. The values are written without names, so reading relies entirely on sequence. Today the int answer_num is followed directly by the long start_time on both sides. I place question_num between them on both sides, next to the count it qualifies. If it were written but not read, the following readLong would consume the new int as part of start_time, and every later field would shift. The order comment above the writes has to list the new position as well; id stays last, so that part of the comment remains true.

Take an attempt with answer_num 7 in a homework of 10. Under the present lines the parcel delivers the 7 and the receiver has no total at all. Under the new lines, with question_num set to 10, the parcel delivers both, the unanswered count is 3, the percentage is 70 and the completeness check is false. If the sender leaves the total unset, the receiver gets 7 and 0, both numeric answers are -1, and the check is again false.

Existing users should notice nothing. One screen reads obj_type and obj_id from the summary, and a wrapper class formats end_time once it is above zero; those fields keep their names, types and values. I name the new methods without get or is prefixes, so that a bean-style JSON mapper, if one is in use, does not mistake them for properties.

Two things outside this class still have to be checked. Whoever builds the summary must fill in the total for the new answers to be useful; until then they honestly report unknown. The class is also Serializable, and adding a field and public methods can change the version Java computes for its stream. Parcels are meant for transport, not storage, but if serialized instances are kept on disk across app updates, that needs attention before release.

A test should pin the parcel round trip with distinct values in every field, so that a swapped or skipped read shows up, particularly in start_time and the fields after it. It should also cover 7 of 10, 10 of 10, 199 of 200, 12 of 10, a negative answered count, and an unset total with both zero and nonzero answers. The unset cases matter most, since that is the state of every object built by code unaware of the new field.

@@ -1,6 +1,7 @@
 /*
  * Parcelable and Serializable summary of one user's attempt at a homework: record id, owner,
- * target object and type, answered count, score, start and end times, time used and state.
+ * target object and type, answered count, question count (0 when unknown), score, start and end
+ * times, time used and state. Progress is derived from the two counts and is never stored.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * exactly that order. Any change must be made in both.
  */
@@ -35,6 +36,14 @@
      */
     public int answer_num;
     /**
+     * 题目的总数，0 表示未知
+     */
+    public int question_num;
+    /**
+     * 题目总数未知时，进度相关方法的返回值
+     */
+    public static final int UNKNOWN = -1;
+    /**
      * 得分
      */
     public float score;
@@ -58,6 +67,44 @@
     public HomeworkAnswerInfo() {
     }
 
+    /**
+     * 题目总数是否已知
+     */
+    public boolean hasQuestionCount() {
+        return question_num > 0;
+    }
+
+    /**
+     * 未作答题目的数量，题目总数未知时返回 {@link #UNKNOWN}
+     */
+    public int unansweredCount() {
+        if (!hasQuestionCount()) {
+            return UNKNOWN;
+        }
+        // Keep the answered count within 0..question_num so the result is never negative.
+        int answered = Math.max(0, Math.min(answer_num, question_num));
+        return question_num - answered;
+    }
+
+    /**
+     * 已答题目的百分比（0-100，向下取整），题目总数未知时返回 {@link #UNKNOWN}
+     */
+    public int answeredPercent() {
+        if (!hasQuestionCount()) {
+            return UNKNOWN;
+        }
+        int answered = question_num - unansweredCount();
+        // Rounded down, so 100 means that no question is left.
+        return (int) (answered * 100L / question_num);
+    }
+
+    /**
+     * 是否已答完所有题目，题目总数未知时返回 false
+     */
+    public boolean allAnswered() {
+        return unansweredCount() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,14 +112,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order: uid, obj_id, obj_type, score, usetime, answer_num, start_time, end_time, state,
-        // then id last.
+        // Order: uid, obj_id, obj_type, score, usetime, answer_num, question_num, start_time,
+        // end_time, state, then id last.
         dest.writeLong(this.uid);
         dest.writeLong(this.obj_id);
         dest.writeInt(this.obj_type);
         dest.writeFloat(this.score);
         dest.writeInt(this.usetime);
         dest.writeInt(this.answer_num);
+        dest.writeInt(this.question_num);
         dest.writeLong(this.start_time);
         dest.writeLong(this.end_time);
         dest.writeInt(this.state);
@@ -89,6 +137,7 @@
         this.score = in.readFloat();
         this.usetime = in.readInt();
         this.answer_num = in.readInt();
+        this.question_num = in.readInt();
         this.start_time = in.readLong();
         this.end_time = in.readLong();
         this.state = in.readInt();
